The forget flow in the account area can only be recorded as a click. Once a user goes further, analytics has no code for an attempt starting, succeeding or failing, as registration already has. Provide those codes so that drop-off and failures there can be measured.

Today ACCOUNT_FORGET_CLICK is the only code for the forget flow, and the comment above it says outright that there is no START, OK or ERROR. The registration codes just before it do have all three. An analyst can therefore count how often the flow is opened, but cannot tell a finished attempt from a failed or abandoned one. The click count alone answers none of the questions about how an attempt ended that the account flows with START, OK and ERROR codes can answer.

I add the three missing steps with the same suffixes that registration uses. SUCCESS and FAILED also exist as suffixes among the pay codes, but the account group says START, then OK or ERROR, and a reader filtering on those endings should find this flow too. Reusing a registration code with some extra marker would mix two flows under one name, so separate strings are the cleaner choice. ACCOUNT_FORGET_CLICK keeps its name and value, so event data already collected under it stays comparable.

As an example, a screen that wants to report a successful attempt can use ACCOUNT_REGIST_OK for registration and gets "ACCOUNT_REGIST_OK". For the forget flow, a reference to ACCOUNT_FORGET_OK does not compile at present; afterwards it yields "ACCOUNT_FORGET_OK". ACCOUNT_FORGET_CLICK yields "ACCOUNT_FORGET_CLICK" both before and after.

Two comments have to follow. The one on the forget code becomes false, and the group comment that lists PSWLOGIN, PHELOGIN and REGIST as the flows with a CLICK code should now include FORGET, since it becomes a full flow of that shape. I also want the comment to state the pairing rule, one START per submitted attempt and then a single OK or ERROR, because abandoned attempts can only be derived if senders respect it. The constants send nothing by themselves; the account screens probably need a follow-up to report them. A test should pin that each new value equals its own constant name and that no two codes share a value.

@@ -34,9 +34,9 @@
     public static final String SERVICE_DOWNLOAD_BEHIND = "SERVICE_DOWNLOAD_BEHIND";
 
     /**
-     * Most ACCOUNT_ flows follow START, then OK or ERROR. PSWLOGIN, PHELOGIN and REGIST also have
-     * a CLICK code, while PHEBIND has none. PHEREGLOGIN_OK and PHEREGBIND_OK are separate success
-     * codes beside PHELOGIN_OK and PHEBIND_OK.
+     * Most ACCOUNT_ flows follow START, then OK or ERROR. PSWLOGIN, PHELOGIN, REGIST and FORGET
+     * also have a CLICK code, while PHEBIND has none. PHEREGLOGIN_OK and PHEREGBIND_OK are
+     * separate success codes beside PHELOGIN_OK and PHEBIND_OK.
      */
     public static final String ACCOUNT_DIALOG_DISPLAY = "ACCOUNT_DIALOG_DISPLAY";
     public static final String ACCOUNT_PSWLOGIN_CLICK = "ACCOUNT_PSWLOGIN_CLICK";
@@ -61,9 +61,14 @@
     public static final String ACCOUNT_REGIST_OK = "ACCOUNT_REGIST_OK";
     public static final String ACCOUNT_REGIST_ERROR = "ACCOUNT_REGIST_ERROR";
     /**
-     * FORGET has only a CLICK code and no START, OK or ERROR.
+     * FORGET has the same four steps as REGIST. CLICK only says that the flow was opened. Send
+     * START once per submitted attempt, then one OK or ERROR for that attempt, so that a START
+     * with neither can be read as abandoned.
      */
     public static final String ACCOUNT_FORGET_CLICK = "ACCOUNT_FORGET_CLICK";
+    public static final String ACCOUNT_FORGET_START = "ACCOUNT_FORGET_START";
+    public static final String ACCOUNT_FORGET_OK = "ACCOUNT_FORGET_OK";
+    public static final String ACCOUNT_FORGET_ERROR = "ACCOUNT_FORGET_ERROR";
     /**
      * PAY_ codes run from DIALOG_DISPLAY through MAKETRADE START, SUCCESS and FAILED, which use
      * SUCCESS and FAILED rather than OK and ERROR. Then come START and ERROR codes for ZFBAPP and
